When a user taps a push notification while the notice from an earlier one is still open at the bottom of its task, Android can simply bring that task forward, and the old text stays on screen. The newly tapped alert is then never shown, and since its notification has already been used, the user loses it. Each opened notification should show its own alert, even if an earlier notice is still open. An earlier notice may stay underneath the new one.

The opened-notification branch builds an intent for NoticeDlg, adds FLAG_ACTIVITY_NEW_TASK, puts the alert under EXTRA_ALERT and starts the activity. The flag has to stay, because the context belongs to a receiver. The trouble is what the flag does when a suitable task already exists. If that task was itself started by an intent Android considers the same, the platform may just bring it forward as it stands, without creating another activity or delivering the new intent.

Android decides "the same" with Intent.filterEquals, which looks at action, data, type, component and categories and ignores extras. The only thing that varies between two notices here is an extra. So every intent this branch produces equals every other one, whatever the alert says. The failure needs NoticeDlg to be what started the task, which is probably the usual case when the app is not running and the user comes in through a notification. If the task began with another screen, a new dialog is normally placed on top and the fault stays hidden.

Take two notifications, id 7 with alert "A" and id 8 with alert "B". Today both intents carry the NoticeDlg component and no data, so they compare equal, and tapping the second while the first dialog is the root of its task can leave "A" on screen. With a data URI built from the id and the hash of the text, the first becomes notice:7-41 and the second notice:8-42, since "A" hashes to 65 and "B" to 66, written in hex. The intents now differ, so Android adds a fresh NoticeDlg to the task, and that one receives "B" in its extra.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also get the new intent through, but it finishes whatever sits above the existing dialog, and a tapped notice should not throw away screens the user has opened. FLAG_ACTIVITY_MULTIPLE_TASK would give every notice a task of its own and clutter the recents list. Changing the data only affects the comparison, and because the intent names its component explicitly, the URI plays no part in choosing the activity.

The id alone is not quite enough. A notification can be replaced by a newer one under the same id, and its text may then differ, so the text has to count too. I put only its hash in the URI, because intent data tends to turn up in system logs and the message itself has no business there. If the id extra is missing, getInt yields 0 and the hash still separates different alerts. A missing alert goes through String.valueOf and cannot throw. Two notices with the same id and the same text still compare equal, which is acceptable because the dialog already open says the same thing.

One visible consequence is that notices can now stack: closing the newer dialog may reveal the older one beneath it. That seems right, as the older one was never dismissed. The extra key and the flag remain as they are, so NoticeDlg finds its text where it does now. It does gain a data URI on its intent, and I still have to check that it ignores getData and that the manifest gives it no launch mode such as singleTask, which would reuse the instance regardless of the data.

A test should send two opened broadcasts with different ids and alerts, capture the started intents and assert that filterEquals is false between them, while each still has its own EXTRA_ALERT and the new-task flag. A second case should keep the id and change only the alert, again expecting different intents. A third, repeating both values, should expect equal ones. On a device, the case worth trying by hand is a cold start from one notification followed by a tap on another with the first dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Handles the push SDK's broadcasts. A new registration id is saved under the shared preference
  * key and handed to the account singleton. An opened notification launches NoticeDlg carrying the
- * alert text.
+ * alert text, with a data URI of its own so that Android does not take it for a notice that is
+ * still open.
  */
 package com.garrerix.common.push;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -20,6 +22,20 @@
 import com.garrerix.user.YdCustomerAccount;
 
 public class JPushReceiver extends BroadcastReceiver {
+    // Scheme of the URIs that tell notice intents apart. Nothing resolves them.
+    private static final String NOTICE_SCHEME = "notice";
+
+    /**
+     * Builds the URI that identifies one notice.
+     *
+     * The text counts as well as the id, because a notification can be replaced by a newer one
+     * under the same id. Only its hash is used, to keep the message itself out of system logs.
+     */
+    private static Uri noticeUri(int notificationId, String text) {
+        String textHash = Integer.toHexString(String.valueOf(text).hashCode());
+        return Uri.fromParts(NOTICE_SCHEME, notificationId + "-" + textHash, null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null) {
@@ -52,6 +68,11 @@
                 // Needed because the Context here belongs to a receiver, not an activity; Android
                 // requires a new task when an activity is started from such a Context.
                 dlgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Android ignores extras when it compares intents. Without distinct data, a task
+                // started by an earlier notice would only be brought forward, still showing the
+                // earlier text.
+                int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                dlgIntent.setData(noticeUri(notificationId, text));
                 dlgIntent.putExtra(JPushInterface.EXTRA_ALERT, text);
                 context.startActivity(dlgIntent);
             }
